The code that sizes, places and shows the floating reward-tips view relies on bare integers for platform settings. Gravity is written as 1 and visibility as 0, so a reader has to know the Android constant values or trust a nearby comment. The box measurements are loose literals too, held in locals called dpToPx and dpToPx2 that do not say which is the width and which the height. Please make this code say what it means, so the layout can be adjusted safely. The view must keep its present size, position and visibility behaviour.

When the manager has no view yet, attachFloatView builds a RewardTipsView and works out its FrameLayout.LayoutParams inline. It converts 246 and 67 dp to pixels, sets gravity to 1, sets the top margin to 100 dp converted the same way, and assigns the result to the view. Separately, showFloatView makes an existing view visible with setVisibility(0). All of this works. The weakness is that the code only makes sense to someone who remembers what the integers stand for.

The gravity line is the clearest case. The value 1 is Gravity.CENTER_HORIZONTAL, yet the only thing that says so is a comment a few lines above the assignment. If someone changes the number and forgets the comment, or the reverse, nothing catches the mismatch. The 0 passed to setVisibility is View.VISIBLE, and there no comment explains it at all. It can easily be misread as a false-like value that hides the view, which is the opposite of what happens.

The locals have a similar problem. dpToPx and dpToPx2 are named after the conversion call and not after what they hold, so only their position in the LayoutParams constructor tells width from height. Swapping them would compile and give a tall narrow box. I want widthPx and heightPx there, with the three dp measurements as named constants at the top of the class, where someone adjusting the design would look first. The comment that repeats 246, 67 and 100 then has no reason to exist, and a description without numbers cannot go stale when a measurement changes.

I also want the layout in a small private static method that takes the activity and returns the finished params. attachFloatView then reads as three steps: build the view, give it its layout, hand it to GuideFacade.showBanner. Swapping only the integers in place would be smaller, but it would leave the geometry mixed into the attach flow and the misleading local names with it. Moving the measurements to dimension resources is another route, but it spreads the change beyond this class and lets resource qualifiers alter the size, which nobody wants here.

Gravity needs care. It is tempting to write Gravity.TOP | Gravity.CENTER_HORIZONTAL because the box sits below the top edge. That is 49, not 1. FrameLayout falls back to top placement when no vertical gravity is given, so the visible result would probably match, but whatever GuideFacade.showBanner does with the params would receive a different value. CENTER_HORIZONTAL alone is exactly the present 1, so I keep to that and let the comment on the new method say that the margin is measured from the top.

To check with values, take a screen of density 2.0 and assume DisplayUtils.dpToPx does the usual multiplication. The present lines give a width of 492, a height of 134, a top margin of 200 and a gravity of 1. The new lines pass the same floats, 246.0f, 67.0f and 100.0f, to the same helper with the same activity, so they also give 492, 134, 200 and 1. For visibility, a view that is currently View.GONE gets setVisibility(0) today and setVisibility(View.VISIBLE) afterwards, which is the same call with the same argument.

Nothing changes for callers. RewardVideoAd3 constructs the manager with getActivity() and drives it through onForeground, onVisible and the other hooks, and none of those signatures move. The new constants and the new method are private. The params are still computed only when a view is built, before the getDelay call and the setLayoutParams call, so the order stays as it is and a reused view keeps the layout it already has. The one new import is android.view.Gravity, since View is already imported.

A test should pin the numbers and not the names. Under Robolectric or on a device, I would attach to an activity and assert that the view's layout params have the width, height and top margin that DisplayUtils.dpToPx returns for 246, 67 and 100, and that gravity equals 1. A second case would set the view to GONE, call showFloatView and expect View.VISIBLE. Both should hold before and after the change, which is what a readability change ought to show.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,13 @@
 import app.ads.splash.GuideFacade;
 
 public class ActivityFloatManager implements Application.ActivityLifecycleCallbacks {
+    /** Width of the floating box, in dp. */
+    private static final float FLOAT_VIEW_WIDTH_DP = 246.0f;
+    /** Height of the floating box, in dp. */
+    private static final float FLOAT_VIEW_HEIGHT_DP = 67.0f;
+    /** Distance between the top of the container and the floating box, in dp. */
+    private static final float FLOAT_VIEW_TOP_MARGIN_DP = 100.0f;
+
     public Application application;
     /**
      * Weak so that holding the last attached activity does not keep it alive after it is
@@ -106,24 +114,31 @@
         if (this.floatView == null) {
             this.floatView = new RewardTipsView(activity);
             getFlags(-5585297116945610187L, 0.67192054f, "");
-            // The box is 246 by 67 dp, converted to pixels for this activity; gravity 1 centers it
-            // horizontally, and it sits 100 dp below the top.
-            int dpToPx = DisplayUtils.dpToPx(activity, 246.0f);
-            int dpToPx2 = DisplayUtils.dpToPx(activity, 67.0f);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx, dpToPx2);
-            layoutParams.gravity = 1;
-            layoutParams.topMargin = DisplayUtils.dpToPx(activity, 100.0f);
+            FrameLayout.LayoutParams layoutParams = createFloatLayoutParams(activity);
             getDelay();
             this.floatView.setLayoutParams(layoutParams);
         }
         GuideFacade.showBanner(activity, this.floatView);
+    }
+
+    /**
+     * Describes a fixed-size box, converted to pixels for the given activity, that is centered
+     * horizontally and kept at a fixed distance below the top.
+     */
+    private static FrameLayout.LayoutParams createFloatLayoutParams(@NonNull Activity activity) {
+        int widthPx = DisplayUtils.dpToPx(activity, FLOAT_VIEW_WIDTH_DP);
+        int heightPx = DisplayUtils.dpToPx(activity, FLOAT_VIEW_HEIGHT_DP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPx, heightPx);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = DisplayUtils.dpToPx(activity, FLOAT_VIEW_TOP_MARGIN_DP);
+        return layoutParams;
     }
 
     public final void showFloatView() {
         // Does nothing before the first attach or after a release, because the view is then null.
         if (this.floatView != null) {
             getRatio();
-            this.floatView.setVisibility(0);
+            this.floatView.setVisibility(View.VISIBLE);
         }
     }
 
